On the mail connection parameters page, a provider-supplied tab whose presenter and display both lack a title is added with a null title, and nothing says which presenter is at fault. An exception while such a tab is being created escapes the page set-up unreported. Either problem should stop the set-up and reach the caller as a failure, and the missing-title failure should name the classes involved.

The loop over mailParametersPresentersProviders gets a presenter, asks getTabTitle for its title and passes both to addTab. Two things can go wrong there and neither is handled. If neither the presenter nor its display implements ITitled, getTabTitle ends in a plain null, and that null goes straight into addTab. If get() itself throws, the exception leaves the loop and the callback handed to this method hears nothing from it. The page is opened through an AsyncActivity, so whoever waits on that callback is probably left without an answer.

A missing title is a wiring mistake by whoever registers the provider, not something a user can cause or correct. I therefore make getTabTitle throw an IllegalStateException instead of returning null, with a message that names the presenter class and the display class. A placeholder title would keep the page open but hide the mistake behind an odd label. Skipping the tab would be worse, because an inbound mail setting would silently disappear. The cost is that a page which today gets an untitled tab now fails to set up, and I accept that because the message says exactly what to fix.

The loop then goes inside a try that catches RuntimeException, hands it to callback.onFailure and returns. The same catch covers a failing get(), a missing title and a failure inside addTab, so all three end the same way. I pass the exception on as it is, since wrapping it would only bury the cause. The outgoing mail tab stays outside the try: it comes from sendMailParametersPresenter and a fixed message, so neither of the problems above applies to it.

Take a presenter com.example.PopPresenter whose display is com.example.PopView, neither of them ITitled. At present the call amounts to addTab(null, presenter, "Mail.inboundMail"), and the outgoing tab follows. With the new code the callback receives an IllegalStateException reading "Mail tab presenter com.example.PopPresenter has no title: neither it nor its display com.example.PopView implements ITitled", and the outgoing tab is not added. If PopView does implement ITitled and returns "POP", the tab is added under "POP" both before and after.

A presenter without a display must not turn the report into a null pointer error, so the message says "(none)" in that case. A display that implements ITitled but itself returns null is still passed through; I leave that alone. Tabs added before the failing one stay in the display, as they do now when get() throws. How the receiver of onFailure presents the error still has to be checked. A test should pin down that onFailure is called once for an untitled presenter and for a throwing provider, that the first message carries both class names, and that titled tabs keep their order.

@@ -64,12 +64,21 @@
         getDisplay().setTitle(cmessages.connectionParameters());
 
         // Each provider's get() supplies the presenter for one tab. That tab's title comes from
-        // getTabTitle.
-        for (Provider<Presenter> mailTabProvider: mailParametersPresentersProviders)
+        // getTabTitle. If a tab cannot be created or has no title, the failure goes to the callback
+        // and the set-up stops.
+        try
         {
-            Presenter presenter = mailTabProvider.get();
-            String title = getTabTitle(presenter);
-            addTab(title, presenter, "Mail.inboundMail");
+            for (Provider<Presenter> mailTabProvider: mailParametersPresentersProviders)
+            {
+                Presenter presenter = mailTabProvider.get();
+                String title = getTabTitle(presenter);
+                addTab(title, presenter, "Mail.inboundMail");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            callback.onFailure(e);
+            return;
         }
 
         addTab(messages.outgoingMail(), sendMailParametersPresenter, "Mail.sendMailParameters");
@@ -111,7 +120,7 @@
 
     /**
      * Looks for a title on the presenter first, then on its display. If neither implements
-     * ITitled, the title is null.
+     * ITitled, the tab cannot be named and an IllegalStateException naming both classes is thrown.
      */
     private String getTabTitle(Presenter presenter)
     {
@@ -127,6 +136,8 @@
             return ((ITitled) display).getTitle();
         }
 
-        return null;
+        String displayName = display == null ? "(none)" : display.getClass().getName();
+        throw new IllegalStateException("Mail tab presenter " + presenter.getClass().getName()
+            + " has no title: neither it nor its display " + displayName + " implements ITitled");
     }
 }
